The legacy theme's `Typography` and `Color` objects build a number of text styles and colors during initialization that are never given a name or used. Readers have to work out whether these values matter, and the work is wasted. Both objects should contain only the styles and colors they actually offer, with every existing named style and color keeping its current value.

Both `Typography` and `Color` end with an `init` block whose statements are bare expressions. In `Typography`, the block evaluates eight `copy` calls on text styles and assigns none of the results. In `Color`, it evaluates eleven `ComposeColor(...)` calls and drops those results as well. A Kotlin `init` block runs when the object is first initialized, so all of this is evaluated once and then thrown away. The runtime cost is small. The larger problem is that an `init` block suggests necessary setup, and a maintainer has to read every line to find out that there is none.

The blocks also repeat themselves. The first two statements in `Typography` are identical `TextStyle.Default.copy` calls with `Color.darkBlue`, `FontWeight.W700` and `boldFontFamily`. In `Color`, `ComposeColor(2147483648L)` appears three times in a row. Someone changing the bold style or a palette value could easily update one of these expressions and expect a visible effect, although none of them reaches a caller.

I want to drop both blocks rather than turn their expressions into named properties. Naming them would mean guessing what an 18.sp bold style or the color 4292862970L is meant for, and it would widen the theme's surface with entries nobody has asked for. Folding the repeated expressions into a helper would be tidier, but it would still compute values that go nowhere. If a style or color is needed later, it can be declared as a `val` next to the others, with a name that states its purpose. I leave `bold16Variant` alone even though it is just another 16.sp copy of `bold`, because it is a public name that other code may rely on.

Removal is safe because the discarded expressions have no side effects. `TextStyle.copy` returns a new instance and leaves its receiver untouched, and `ComposeColor(...)` only wraps a number. Nothing in either block assigns a property, so no declared member depends on it. Callers reach the theme through named members of these two objects, and an unassigned value has no name to reach it by. For example, reading `bold20` today yields `bold` at 20.sp, after the object has also built and dropped the eight extra styles. Afterwards it yields the same 20.sp style without them. Likewise, `green` is `ComposeColor(4279031202L)` in both cases, and only the eleven unused colors are no longer evaluated.

No signatures or imports need to change, since the remaining declarations still use `sp` and `ComposeColor`. The compiler covers most of the risk here, because a reference to a missing member would fail the build. If a test is wanted, it should pin the public values: `bold16Variant` and `bold20` keep font sizes of 16.sp and 20.sp, and `red` and `green` still equal `ComposeColor(4294925423L)` and `ComposeColor(4279031202L)`. There is no point in testing that the discarded values are gone, since they were never observable.

@@ -88,25 +88,6 @@
         val bold16 = bold.copy(fontSize = 16.sp)
         val bold20 = bold.copy(fontSize = 20.sp)
         val bold16Variant = bold.copy(fontSize = 16.sp)
-
-        init {
-            TextStyle.Default.copy(
-                color = Color.darkBlue,
-                fontWeight = FontWeight.W700,
-                fontFamily = boldFontFamily
-            )
-            TextStyle.Default.copy(
-                color = Color.darkBlue,
-                fontWeight = FontWeight.W700,
-                fontFamily = boldFontFamily
-            )
-            bold.copy(fontSize = 40.sp)
-            regular.copy(fontSize = 15.sp)
-            regular.copy(fontSize = 20.sp)
-            regular.copy(fontSize = 12.sp)
-            bold.copy(fontSize = 18.sp)
-            bold.copy(fontSize = 12.sp)
-        }
     }
 
     object Color {
@@ -120,19 +101,5 @@
         val extraLightGray = ComposeColor(4293519851L)
         val red = ComposeColor(4294925423L)
         val green = ComposeColor(4279031202L)
-
-        init {
-            ComposeColor(2164260863L)
-            ComposeColor(4280444632L)
-            ComposeColor(4284963059L)
-            ComposeColor(4281281873L)
-            ComposeColor(2147483648L)
-            ComposeColor(2147483648L)
-            ComposeColor(2147483648L)
-            ComposeColor(4292862970L)
-            ComposeColor(4294572799L)
-            ComposeColor(4294159164L)
-            ComposeColor(2148324770L)
-        }
     }
 }
